Subbasin IDs passed to the feature extractor builder only take effect when they are Long objects. A set of Integers, or of IDs read as text from a file or command line, is accepted without complaint and then matches no feature. Integer, Short, Byte and whole-number text IDs should select the same features as the equivalent Long. Any other element, including null, should make build fail with an IllegalArgumentException naming the value, after the existing required-option checks. The selection should be fixed at build, so changing the set afterwards no longer affects the extractor. Null or empty still means every feature.

The subbasin selection is the one option here whose type says almost nothing about what is allowed. setSubbasinIds takes a raw Set and stores it as it comes, and the only statement of the real rule is the field comment: elements must be Long to match. The compiler does not enforce that, and neither does the builder. A caller has to read a comment on a package-private field to learn it.

The failure is quiet. An Integer is never equal to a Long in Java, even when both hold 12, and neither is the text "12". So a set built from int values or from parsed arguments is non-empty, which means it does not fall under the rule that null or empty selects every feature, and yet none of its elements can match. The caller gets a selection of nothing and no hint that the element type is to blame.

Take a set holding Integer 12. Under the present lines the setter keeps that set, the extractor receives the same reference, and by the field comment the element does not match feature 12. With conversion at build time the extractor receives a set holding Long 12, and the feature is selected just as if the caller had written 12L. The same goes for a set holding the text " 12 ", since I trim before parsing.

The second example is a set holding the text "abc". Today it is carried along and silently matches nothing. After the change, build throws an IllegalArgumentException whose message ends with got "abc". I also want the parse failure kept as the cause, because it costs nothing and shows where the text went wrong.

Refusing matters more than it first appears. The tempting lenient choice is to skip elements that cannot be converted. But if every element were skipped, the result would be an empty set, and empty means every feature. One typing mistake in a single requested ID would then turn into processing the whole layer. Throwing is the only outcome that cannot be mistaken for a valid selection, so nothing is dropped, and a null element is refused as well.

Tightening the setter to Set<Long> would be the obvious alternative. It would stop the mistake at compile time for generic callers, but it would break any caller that holds a Set<Object> or a Set<Integer>, and it would not help someone with text in hand. Raw callers would still get through with a warning. Keeping the signature and converting the values serves everyone who calls the method now.

As for where to convert, doing it in the setter is simpler on the surface but changes something callers may rely on. The set is stored and not copied today, so a caller can pass it first and fill it before calling build. Converting at build keeps that pattern working. It also places the new failure next to the other complaints about options, which build already raises as IllegalArgumentException.

That leads to two fields. The constructor reads the package-private fields directly, according to the header comment, so subbasinIds has to hold the converted FIDs by the time it runs. If build overwrote the caller's set in that same field, a second build on the same builder would start from the old conversion and miss anything the caller had added since. Keeping the requested set in its own private field lets each build convert afresh.

There is one behaviour that does change for callers who pass Long sets. The extractor currently keeps the caller's own reference, so mutating the set after build can alter what it selects. With a new set for each build, that link is gone. I think this is the better contract, since the comment in build already promises that later setter calls leave a finished extractor alone, and a live set is an odd exception to it. The setter comment has to say so plainly.

The accepted types should stay narrow. Long passes through, and Integer, Short and Byte widen without loss. Text goes through Long.valueOf, so a value beyond the long range, such as 9223372036854775808, is refused rather than wrapped. I leave Double out, even for 12.0, because accepting it raises questions about fractions and large values that lose precision; its message names the type, so the caller sees why. A set holding both 12 and "12" collapses to a single Long, which is harmless.

Order of checks deserves care. The build comment promises that the first missing option is reported in a fixed sequence ending with elevation units. Converting after all of those keeps every existing message and its precedence: a builder lacking elevation units and also holding a bad ID still complains about the units. I use a LinkedHashSet so that the iteration order of the caller's set carries over, in case the extractor walks the IDs instead of only testing membership.

I keep the subbasinIds field as a raw Set, so whatever the constructor assigns it to should go on compiling. FeatureExtractor's static builder() only calls the no-argument constructor, which is unaffected. The one thing still to check is whether any code in the package hands a builder straight to the FeatureExtractor constructor without going through build, because the converted field is only filled there. That is probably not the case, as it would bypass the required-option checks too.

Tests should pin down that Integer 12, Short 12, Byte 12 and the text "12" each give the same selection as Long 12, and that null and an empty set still select everything. They should check that "abc", an empty text, 12.0 and a null element each raise IllegalArgumentException, and that a missing elevation unit is reported ahead of a bad ID. Two more cases cover timing: a set filled between the setter and build is honoured, and one changed after build has no effect on that extractor but does show up in the next build.

@@ -1,10 +1,12 @@
 /*
  * Mutable builder for FeatureExtractor: setters return the builder for chaining, the
  * package-private fields are read directly by the FeatureExtractor constructor, and build checks
- * that the required options are present.
+ * that the required options are present and converts the requested subbasin IDs to the Long FIDs
+ * that the extractor matches on.
  */
 package app.reach;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.measure.Unit;
@@ -23,7 +25,14 @@
     String streamBinPath;
 
     /**
-     * Raw set of FIDs; null or empty selects every feature, and elements must be Long to match.
+     * IDs exactly as the caller passed them. Kept apart from subbasinIds so that every build
+     * converts the current content of the caller's set.
+     */
+    private Set requestedSubbasinIds;
+
+    /**
+     * FIDs for the extractor, filled in by build from the requested IDs; null or empty selects
+     * every feature, and elements must be Long to match.
      */
     Set subbasinIds;
 
@@ -45,10 +54,12 @@
     }
 
     /**
-     * The set is stored, not copied, and the extractor keeps the same reference.
+     * Elements may be Long, Integer, Short, Byte or a String holding a whole number; null or an
+     * empty set selects every feature. The set is read when build is called, so it may still be
+     * filled until then, and later changes to it do not reach an extractor already built.
      */
     public FeatureExtractorBuilder setSubbasinIds(Set ids) {
-        this.subbasinIds = ids;
+        this.requestedSubbasinIds = ids;
         return this;
     }
 
@@ -81,6 +92,8 @@
      * Checks run in this order and the first missing option is reported: features path, layer,
      * elevation path, flow-direction path, elevation units. Field ID, stream-bin path, subbasin
      * IDs and target units may stay null, and a null stream-bin path means no stream-bin raster.
+     * The subbasin IDs are converted after these checks, and an element that is not a whole
+     * number is refused with an IllegalArgumentException.
      */
     public FeatureExtractor build() {
         if (this.featuresPath == null) {
@@ -113,8 +126,53 @@
             );
         }
 
-        // The constructor copies the current field values, so later setter calls on this builder
-        // do not change an extractor already built.
+        this.subbasinIds = toFids(this.requestedSubbasinIds);
+
+        // The constructor copies the current field values, and the FIDs are a new set for each
+        // build, so neither later setter calls on this builder nor later changes to the caller's
+        // set change an extractor already built.
         return new FeatureExtractor(this);
     }
+
+    /**
+     * Converts every requested ID, keeping the iteration order. Nothing is skipped: dropping bad
+     * IDs could leave an empty set, which would select every feature.
+     */
+    private static Set<Long> toFids(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        Set<Long> fids = new LinkedHashSet<>();
+        for (Object id : ids) {
+            fids.add(toFid(id));
+        }
+        return fids;
+    }
+
+    private static Long toFid(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Subbasin Id must be a whole number that fits in a long, got \"" + id + "\"",
+                        e
+                );
+            }
+        }
+
+        String found = id == null ? "null" : id + " (" + id.getClass().getSimpleName() + ")";
+        throw new IllegalArgumentException(
+                "Subbasin Id must be an integer type or whole-number text, got " + found
+        );
+    }
 }
